The connectivity tests for the online tab can only fake two states. One is a connected Wi-Fi network. The other is no active network at all. Two other cases are never exercised. A network can still be reported as active while it is disconnected, which is common while Wi-Fi drops. The connection can also come back over mobile data rather than Wi-Fi. A check that only looks for a null network, or only for Wi-Fi, would slip through. The online tab should be covered for both cases: the offline toast on tap, and the automatic reload.

Today every connectivity change in these tests goes through `network(boolean up)`. When up is true, it installs a Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`, with `DetailedState.CONNECTED`, `TYPE_WIFI`, available true and `State.CONNECTED`. When up is false, it sets the active network info to null. It then broadcasts `CONNECTIVITY_ACTION` and lets 300 ms pass. So `network(true)` always means a connected Wi-Fi network, and `network(false)` always means the manager reports no active network at all.

Those two states leave real gaps for the screen under test. Android often keeps reporting an active `NetworkInfo` whose state is DISCONNECTED while a connection is dropping. Code that decides "offline" by testing the active info against null would treat that as online. It would then try to stream from the catalogue instead of showing the "No internet connection" toast. The reverse gap also exists. If the receiver that reloads the catalogue only reacts to Wi-Fi coming back, a user on mobile data would be left with an empty list. Nothing in the file can reach either situation, because the only switch is a boolean.

I want the helper to accept any `NetworkInfo`, and I want two small builders for the infos I need. `connected(int type)` gives a connected info of a given type, so Wi-Fi and mobile share one builder. `disconnected()` gives a Wi-Fi info in `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, marked not available. The existing `network(boolean)` stays as a thin wrapper that passes `connected(TYPE_WIFI)` or null. That way the first online test keeps calling it exactly as before. It also keeps getting the same Wi-Fi info and the same null.

I consider adding more booleans to `network`, or an enum of states. Both would grow into a second vocabulary beside `NetworkInfo`, which the shadow already takes directly. Passing the info itself keeps the helper honest about what it installs. A test can then state precisely which network the app sees. `ConnectivityManager` and `NetworkInfo` are already imported, so no new imports are needed.

For the reload case, the present test does several things in order. It starts and stops a server to get a dead address, and loads it until "The server could not be reached" shows, waiting up to 15 s. It then points at a live server and takes the network down. It asserts that "Morning Tone" is absent, brings the network up, and waits up to 5 s for "Morning Tone". I want the same sequence with a different pair of states. Copying the whole body would duplicate the server setup and its finally. So I move that sequence into a private `reloadsAfter(NetworkInfo down, NetworkInfo up)` helper, with the existing comments moved along with it.

`onlineTabReloadsWhenTheConnectionComesBack` then calls it with null and `connected(TYPE_WIFI)`. That is exactly what `network(false)` and `network(true)` installed before, so the test checks the same things with the same waits. A new reload test passes `disconnected()` and `connected(TYPE_MOBILE)`. That covers both the present-but-dead info going down and the mobile network coming up.

The offline tap gets its own test. It starts a server, opens the online tab and waits for "Morning Tone". It then installs `disconnected()`, taps the row, and expects "No internet connection" as the latest toast. I keep this separate from the first online test on purpose. That test already leaves "No internet connection" as the latest toast after its `network(false)` tap. A second identical toast there could not be told apart from the first, so the check would prove nothing. In a fresh test, no earlier toast can satisfy the assertion.

Here is one example. Under the present code, `network(false)` makes `getActiveNetworkInfo()` return null. There is no way to make it return an info whose `isConnected()` is false. With the new builder, `network(disconnected())` makes it return an info with state DISCONNECTED and `isConnected()` false. A check based only on null would now see a network, and the new test would catch it. In a second example, `reloadsAfter(disconnected(), connected(TYPE_MOBILE))` ends with an active info whose type is `TYPE_MOBILE` and whose `isConnected()` is true. The list must fill with "Morning Tone" within 5 s, just as it must after Wi-Fi returns.

There are some edge cases. `reloadsAfter` still calls `online()` twice, and only the first call launches the activity. Its existing comment explains this, so the helper can be called once per test without a second launch. The server started inside the helper is stopped in its own finally block, as the file's header promises for online tests. The dead server is stopped before it is used, exactly as before. I mark the disconnected info as unavailable. That matches what the platform reports while a network is lost, and it keeps the info distinct from the connected Wi-Fi one in its state and availability, though not in its type.

The file's header comment describes `network()` as swapping the active `NetworkInfo` and broadcasting `CONNECTIVITY_ACTION`. That is still true, but the header should now say that a mobile connection and a present-but-disconnected network can be installed as well. I also extend the comment inside the helper so it says that a given info, not only Wi-Fi or null, is installed. No existing assertion is dropped or loosened: the first online test is untouched, and the reload test keeps its waits and checks through the helper.

@@ -4,8 +4,9 @@
  * through BillingStandIn, and the play counter behind the interstitial gate. The online tests
  * write the catalogue address into the default preferences before launch, select the last tab, and
  * always stop their server in finally. network() fakes connection changes by swapping the active
- * NetworkInfo and broadcasting CONNECTIVITY_ACTION. unpaid() clears the paid flag after each test,
- * so a paid state never carries over to the next.
+ * NetworkInfo and broadcasting CONNECTIVITY_ACTION. Besides Wi-Fi and no network at all, it also
+ * takes a mobile connection or a network that is present but not connected. unpaid() clears the
+ * paid flag after each test, so a paid state never carries over to the next.
  */
 package com.ralbenor.smartmusicplayer;
 
@@ -69,6 +70,31 @@
      */
     private boolean shows(String text) {
         return !all(act.getWindow().getDecorView(), v -> v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())).isEmpty();
+    }
+
+    /**
+     * Fails the first load against an address nothing listens on, then installs down and later up
+     * as the active network; the catalogue must reload on its own once up is installed.
+     */
+    private void reloadsAfter(NetworkInfo down, NetworkInfo up) throws Exception {
+        // Starting and then stopping a server leaves an address that nothing listens on, so the
+        // first load fails and the error text must appear within 15 s.
+        CatalogueServer gone = CatalogueServer.start(0, null);
+        gone.stop();
+        online(gone);
+        assertTrue(phone.waitFor(() -> shows("The server could not be reached"), 15000));
+        CatalogueServer server = CatalogueServer.start(0, null);
+        try {
+            online(server);
+            // While offline the list stays empty; bringing the network back must reload the
+            // catalogue without any tap.
+            network(down);
+            assertNull(row("Morning Tone"));
+            network(up);
+            assertTrue(phone.waitFor(() -> row("Morning Tone") != null, 5000));
+        } finally {
+            server.stop();
+        }
     }
 
     /** Points the app at the catalogue, starts it and shows the Online tab. */
@@ -85,12 +111,27 @@
     }
 
     private void network(boolean up) {
+        // Up means a connected Wi-Fi NetworkInfo; down means no active network at all (null).
+        network(up ? connected(ConnectivityManager.TYPE_WIFI) : null);
+    }
+
+    /** A connected NetworkInfo of the given type, such as TYPE_WIFI or TYPE_MOBILE. */
+    private NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** A Wi-Fi NetworkInfo that is still reported as active but has lost its connection. */
+    private NetworkInfo disconnected() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    private void network(NetworkInfo active) {
         ConnectivityManager cm = act.getSystemService(ConnectivityManager.class);
-        // Up means a connected Wi-Fi NetworkInfo; down means no active network at all (null). The
-        // broadcast lets connectivity receivers see the change, and 300 ms then pass for them to
-        // act on it.
-        shadowOf(cm).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        // The given NetworkInfo, or null for none, becomes the active network. The broadcast lets
+        // connectivity receivers see the change, and 300 ms then pass for them to act on it.
+        shadowOf(cm).setActiveNetworkInfo(active);
         act.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         phone.pass(300);
     }
@@ -131,25 +172,30 @@
     }
 
     @Test
-    public void onlineTabReloadsWhenTheConnectionComesBack() throws Exception {
-        // Starting and then stopping a server leaves an address that nothing listens on, so the
-        // first load fails and the error text must appear within 15 s.
-        CatalogueServer gone = CatalogueServer.start(0, null);
-        gone.stop();
-        online(gone);
-        assertTrue(phone.waitFor(() -> shows("The server could not be reached"), 15000));
+    public void onlineTapIsRefusedWhileTheNetworkIsPresentButDisconnected() throws Exception {
         CatalogueServer server = CatalogueServer.start(0, null);
         try {
             online(server);
-            // While offline the list stays empty; bringing the network back must reload the
-            // catalogue without any tap.
-            network(false);
-            assertNull(row("Morning Tone"));
-            network(true);
             assertTrue(phone.waitFor(() -> row("Morning Tone") != null, 5000));
+            // An active NetworkInfo that is not connected must count as offline, just like no
+            // network at all.
+            network(disconnected());
+            tap(row("Morning Tone"));
+            assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void onlineTabReloadsWhenTheConnectionComesBack() throws Exception {
+        reloadsAfter(null, connected(ConnectivityManager.TYPE_WIFI));
+    }
+
+    @Test
+    public void onlineTabReloadsWhenMobileDataReconnects() throws Exception {
+        // A lost Wi-Fi that is still reported, followed by a mobile connection, must reload too.
+        reloadsAfter(disconnected(), connected(ConnectivityManager.TYPE_MOBILE));
     }
 
     @Test
